The property search in the work order wizard only matches when the typed text appears as one unbroken piece of the property name. Typing "oak court" does not find "Oakwood Court", "court oak" finds nothing, and a stray space before or after the words, or a search box holding only spaces, empties the list. Users type a few fragments of a name from memory, often out of order, so the search should keep a property when every typed word appears somewhere in its name. Case-insensitive matching, and getting the full list back when the box is cleared, must keep working as they do now.

Today filter lower-cases the incoming text with the default locale, clears visiblePropertiesList, and then either copies back all of allPropertiesList when the text is empty, or keeps each property whose lower-cased propertyName contains the whole lower-cased text as a single substring. The wizard passes the search box text straight into adapter.filter(text), so whatever the user typed, spaces included, becomes one literal substring to look for.

That single-substring rule causes the awkward cases. With "Oakwood Court" in the list, the query "oak" gives "oak" against "oakwood court" and matches. But "oak court" does not, because "oakwood court" has no "oak court" in it; the "oak" is followed by "wood", not by a space. "court oak" fails the same way. "oak " with a trailing space also fails, because "oak " is not a substring of the name either. And a query of three spaces has length 3, so it skips the restore branch and looks for "   " in every name, which almost certainly leaves the list empty when the user would expect to see everything.

What I want is word-based matching. The query is trimmed, lower-cased, and split on runs of whitespace. A property is kept when its lower-cased name contains every one of those words, in any order. If no word remains, as with an empty or all-space query, the full list comes back as it does today for the empty string. Under the new rule, "oak court" splits into "oak" and "court", both appear in "oakwood court", and the property is kept. "court oak" gives the same result. "oak " trims to "oak" and matches. "   " trims to nothing and restores all of allPropertiesList in its original order.

I keep the matching as substring containment per word, not whole-word matching. The present behaviour lets "oak" find "Oakwood", and the documented example depends on that. Whole-word matching would quietly break every partial-name search people already rely on. Requiring all words rather than any word also matters. With any-word matching, adding words would widen the result and "oak court" would pull in every property with "court" in its name. That is the opposite of what typing more text should do.

I split the work into two small private helpers next to filter. splitTerms trims, lower-cases with Locale.getDefault() as the current code does, and splits on "\\s+". Because the string is trimmed first, split never produces a leading empty word, and an empty trimmed string returns a shared empty array instead of calling split. Calling split on an empty string would give an array holding one empty string. That one empty word would be contained in every name, so the whole list would show, but only by accident, and I would rather not rest on it. matchesAllTerms lower-cases the name once and returns false on the first word it does not find. I add a static final NO_TERMS field so the empty case does not allocate on every keystroke. It sits next to the two list fields and has a one-line comment saying what it is for.

The locale handling stays exactly as it is: both the query and the name go through toLowerCase(Locale.getDefault()), so case-insensitive comparisons behave as before for every single-word query. For any query without interior whitespace and without leading or trailing spaces, the new rule reduces to the old one. There is one word, and containment of that word is the old test, so existing single-fragment searches give identical results in the same order. Order is preserved in all cases because the loop still walks allPropertiesList front to back and appends matches.

Some edge cases to check. Tabs or multiple spaces between words are absorbed by "\\s+". trim removes ordinary leading and trailing whitespace, but a non-breaking space would survive trim and also not count as \\s. That is a rare input from a text field, and I leave it. A property with a null propertyName would already throw in the current loop when toLowerCase is called. The helper calls toLowerCase on the name the same way, so that behaviour is unchanged. Guarding against it is a separate concern from this feature. A null charText also throws today on toLowerCase, and it still throws on trim, which is consistent.

The visible behaviour differences are exactly these: multi-word queries now match by words in any order, and leading, trailing and whitespace-only spaces are now ignored, so queries that are only whitespace now restore the full list instead of producing a near-empty one. Both are the point of the change. getCount, getItem and getView keep reading visiblePropertiesList, and itemSelected still indexes into it by position, so a tap after a multi-word search selects the property the user actually sees.

Two comments become inaccurate and need updating. The class header says filter narrows the list by property name. That stays true, but it should say that every word of the query has to appear. The filter javadoc currently says an empty string restores the full list. It needs to describe splitting on whitespace, matching words in any order, ignoring extra spaces, and treating an all-space query like an empty one. I also give it a multi-word example.

A test for filter should build an adapter over names such as "Oakwood Court", "Court Street" and "Maple Oak". It should then assert the following. "oak" keeps "Oakwood Court" and "Maple Oak" in their original order. "oak court" and "court  oak" keep only "Oakwood Court". "OAK " keeps the same two as "oak". "   " and "" both restore all three. "oak elm" keeps none. Checking getCount and getItem after each call pins down both the contents and the ordering.

@@ -4,7 +4,7 @@
  * itemSelected. itemSelected always saves the property through PropertySimpleDatabaseHandler. When
  * sourceActivity is "WorkorderWizard", it also writes the id and name to preferences and calls
  * back into the wizard. filter narrows visiblePropertiesList from allPropertiesList by property
- * name.
+ * name, keeping a property only when every whitespace-separated word of the query appears in it.
  */
 package com.fensavik.app.library.adapters;
 
@@ -31,6 +31,9 @@
 
 	private ArrayList<PropertySimple> visiblePropertiesList = new ArrayList<PropertySimple>();
 	private ArrayList<PropertySimple> allPropertiesList = new ArrayList<PropertySimple>();
+
+	// Returned for a query that holds no words, so filter shows the whole list.
+	private static final String[] NO_TERMS = new String[0];
 
 	public ChooseAllPropertyAdapter(Context context, LayoutInflater inflater, ArrayList<PropertySimple> propertiesList,
 									String sourceActivity) {
@@ -113,21 +116,47 @@
 	}
 
 	/**
-	 * Matches only propertyName, ignoring case, e.g. "oak" keeps "Oakwood Court"; an empty string
-	 * restores the full list in its original order.
+	 * Matches only propertyName, ignoring case. The query is split on whitespace and a property is
+	 * kept when its name contains every word, in any order, e.g. "oak" and "court oak" both keep
+	 * "Oakwood Court". Leading, trailing and repeated spaces are ignored; a query that is empty or
+	 * holds only spaces restores the full list in its original order.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] terms = splitTerms(charText);
 		visiblePropertiesList.clear();
-		if (charText.length() == 0) {
+		if (terms.length == 0) {
 			visiblePropertiesList.addAll(allPropertiesList);
 		} else {
 			for (PropertySimple property : allPropertiesList) {
-				if (property.propertyName.toLowerCase(Locale.getDefault()).contains(charText))
+				if (matchesAllTerms(property.propertyName, terms))
 					visiblePropertiesList.add(property);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lower-cases the query and splits it into its words; returns NO_TERMS when no word remains.
+	 */
+	private String[] splitTerms(String charText) {
+		String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return NO_TERMS;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name contains each of the already lower-cased terms, ignoring case.
+	 */
+	private boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
